Items in the horizontal list always sit flush against each other, so the only way to separate them is to pad every item layout. The list should offer a configurable gap between neighbouring items, with no gap by default so existing screens look the same.

Today `onLayout` places the children one after another starting at x 0. After each child it advances `x` by exactly that child's measured width. Adjacent items therefore always touch. A screen that wants visible gaps between items, such as the food list built from `FoodListAdapter` in the overview fragment, has to add margins or padding inside every item view the adapter inflates. That puts a list-level layout decision into each item.

I want the view to own the gap. I will add an integer item spacing in pixels, with a getter and a setter. Layout will add it when advancing `x`. I am not adding it to the children's measure specs: `onMeasure` gives each child the full height and at most that much width, and the spacing belongs between children, not inside them. I also considered reading `LayoutParams` margins, but children without their own `LayoutParams` get plain `LayoutParams`, which carry no margins. Building margin support would be a much larger change than one view-wide gap.

The spacing goes between items only. The first child still starts at x 0. Spacing is also added after the last child, but `x` is not read after the loop, so that is harmless. The default is 0, which keeps every current caller's layout exactly as it is. A negative value would make items overlap, so the setter rejects it with an `IllegalArgumentException`. When the value actually changes, the setter calls `requestLayout` so the new positions take effect. The comment in `onLayout` that says children go side by side with no padding needs updating to mention the gap.

Take three children, each measured 50 px wide. Under the present lines their left edges are 0, 50 and 100. With the default spacing of 0 they stay at 0, 50 and 100. After a call with 10 they become 0, 60 and 120. A test should pin down both of those layouts, plus the exception for a negative value.

@@ -32,6 +32,23 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Horizontal gap in pixels left between neighbouring items; 0 keeps them flush. */
+    private int itemSpacing = 0;
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        if (itemSpacing != spacingPx) {
+            itemSpacing = spacingPx;
+            requestLayout();
+        }
     }
 
     @Override
@@ -86,13 +103,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children go side by side from x 0 with no padding, so items beyond the right edge lie
-        // outside the view's bounds.
+        // Children go side by side from x 0 with no padding, separated by itemSpacing pixels, so
+        // items beyond the right edge lie outside the view's bounds.
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
